When an order has both a "rows" entry in its web order map and form items of its own, the upload data sends "rows" twice. The first copy holds stale map values and the second holds the current form items. A receiver that keeps the first value therefore sees outdated form data. The current form items should be the only "rows" sent whenever they yield any rows. When there are none, the map's rows should still be sent.

Today createUploadData walks the web order map first. A "rows" entry there is parsed with JSON.parseArray and added as a pair. After the fixed fields, the method converts getWeborderForms() with OrderFormItem.toJSON and adds a second "rows" pair if at least one item converted. The method's own comment admits this: a key present in both places appears twice in the list. For "rows" this is not just redundant. The two copies come from different sources. The map copy is whatever was decoded earlier, probably through decodeUploadData. The form items reflect the order as it stands now. Which copy wins depends on how the receiver treats repeated keys, and many parsers keep the first one, which is the stale one.

The fix is to decide which source is authoritative before the map is walked. I will convert the form items into a JSONArray at the top of the method. While walking the map, a "rows" entry is skipped when that array is non-empty. At the end, the array is added once if it has anything in it. I considered removing the pair from the list afterwards instead. However, NameValue is matched only by key there, and searching and deleting from the list is clumsier than simply not adding the pair. Dropping the map's rows altogether would be wrong, because an order with no form items, or whose items all convert to null, still needs the rows it was given. So the map copy stays as the fallback.

Some behaviour stays as it is. Map entries with empty keys or null values are still skipped. A "rows" value that fails to parse is still left out. The "rule" fallback and all fixed fields are unchanged. Other keys that appear both in the map and among the fixed fields are still sent twice; this task is only about "rows". The comment must be rewritten so it no longer names rows as a duplicated key. Items whose toJSON returns null are still skipped. Calling getWeborderForms before getWebOrderInfo is harmless, since both are plain getters. One caller, the error report, just formats the list, so it gets a shorter list and nothing else.

Take a map of rows → "[{\"a\":1}]" and rule → "x", plus one form item that converts to an object. The present lines give rows [{"a":1}] at the map entry's position, rule, the fixed fields, and then rows [that object] at the end. The new lines give rule, the fixed fields, and a single rows [that object] at the end. With the same map but no form items, both versions give rows [{"a":1}] from the map and no trailing rows.

A test should pin down three things. With form items that convert, exactly one "rows" pair holds the converted items. Without form items, the map's rows survive. When every item converts to null, the map's rows are kept as well.

@@ -101,8 +101,21 @@
 	// 将订单以字段形式传输到web
 	public static ArrayList<NameValue> createUploadData(Order order) {
 		// Order must be non-null, since its web map is read at once. Map entries come first and
-		// fixed fields after, so a key in both, such as rows, appears twice in the list.
+		// fixed fields after, so a key in both, other than rows, appears twice in the list.
 		ArrayList<NameValue> pairs = new ArrayList<NameValue>();
+
+		// Form items are converted first; items whose toJSON gives null are skipped. When at
+		// least one item converts, these rows replace the rows entry of the web map.
+		JSONArray formRows = new JSONArray();
+		ArrayList<OrderFormItem> items = order.getWeborderForms();
+		if (items != null && items.size() > 0) {
+			for (OrderFormItem item : items) {
+				JSONObject jobj = OrderFormItem.toJSON(item);
+				if (jobj != null) {
+					formRows.add(jobj);
+				}
+			}
+		}
 
 		HashMap<String, Object> orderMaps = order.getWebOrderInfo();
 		if (orderMaps != null && orderMaps.size() > 0) {
@@ -112,8 +125,12 @@
 					continue;
 				}
 				// The rows value is parsed as JSON array text; if parsing throws, the entry is
-				// left out rather than sent as a plain string.
+				// left out rather than sent as a plain string. It is skipped when the form
+				// items give rows of their own.
 				if (TextUtils.equals("rows", entry.getKey())) {
+					if (formRows.size() > 0) {
+						continue;
+					}
 					String value = entry.getValue().toString();
 					try {
 						JSONArray jarray = JSON.parseArray(value);
@@ -156,21 +173,9 @@
 		pairs.add(new NameValue("order_status_desc", order.getStatusDesc()));
 		pairs.add(new NameValue("hid", order.getHid()));
 		pairs.add(new NameValue("innerId", order.getOrderId()));
-		// Items whose toJSON gives null are skipped, and rows is added only when at least one item
-		// converted.
-		ArrayList<OrderFormItem> items = order.getWeborderForms();
-		if (items != null && items.size() > 0) {
-			JSONArray rows = new JSONArray();
-			for (OrderFormItem item : items) {
-				JSONObject jobj = OrderFormItem.toJSON(item);
-				if (jobj != null) {
-					rows.add(jobj);
-				}
-			}
-			if (rows != null && rows.size() > 0) {
-				pairs.add(new NameValue("rows", rows));
-			}
-
+		// The form rows are added only when at least one item converted.
+		if (formRows.size() > 0) {
+			pairs.add(new NameValue("rows", formRows));
 		}
 
 		return pairs;
